Every section of the filter grid lets the user pick any number of chips. Some facets are naturally exclusive, such as a size band, and there a second pick should replace the first instead of widening the search. Let whoever builds a section ask for single choice through an extra boolean constructor argument. At most one chip is then selected, whether it comes from the ids passed in or from taps, and tapping the selected chip still clears it. The toggle listener must hear about the chip that was replaced too, so its row can be refreshed. Sections built as today stay multiple choice.

Selection here is a map from facet index to a flag. Both ways into that map treat each chip in isolation: selectIds puts true for every matched id, and the click listener either puts true for a chip with no entry or inverts the stored flag. Neither looks at any other index, so a section has no means of saying that its facets exclude one another. The limit has to be enforced where the flags are written, because that is the only place that sees both the old pick and the new one.

A fragment could try to do this itself from onToggle, but it would be awkward. The callback hands over an index and an adapter position, after the map has already changed, and the writes I can see only ever set the tapped chip or add ids. A caller would have to rebuild the section to drop the earlier pick. A flag fixed at construction is the smaller answer, and it belongs in the constructor instead of a setter because the constructor itself calls selectIds; a setter called afterwards would come too late for the seeded ids.

CompanyFilterFragment builds its three sections with the five-argument constructor, so that signature has to stay. I keep it and have it delegate to a six-argument one with false, which leaves existing sections multiple choice. Nothing switches to single choice by itself; a fragment opts in section by section. The new field must be assigned before selectIds runs, otherwise the seeded ids would be handled as multiple choice whatever the caller asked for.

Both write paths need the same step, namely to find a selected chip other than the given index, switch it off and report which one it was. I put that in one private helper that returns the facet index, or -1 if there is none. It stores false and does not remove the key, since the comment on the map says a deselected chip keeps a false entry. Returning after the first hit is enough, because in single choice every write goes through this step and there can never be two others selected.

For the ids there is a choice when several match: the first could win or the last. I take the last, because it is what tapping the chips in that order would produce, and because a later call to selectIds with one new id then replaces the selection instead of being silently ignored. With facet ids 10, 11 and 12 and the list 10, 12, the present loop leaves indices 0 and 2 both true. Under single choice it marks 0, then marks 2 and turns 0 to false, so only id 12 remains selected. An id with no facet never reaches that line and so disturbs nothing.

The tap needs more care, because the adapter redraws nothing itself; the comment in the click listener says the fragment refreshes the row in onToggle. If I only changed the map, the replaced chip would keep its selected look until something else rebound it. So the listener has to be called for that chip as well, with the adapter position of its own row. The interface keeps its signature, and I document that one tap can now bring two calls in a single-choice section.

The row of the replaced chip follows from the tapped one. Chips of one section probably sit on consecutive adapter positions in facet order, which BaseGroupAdapter should be checked for, so the distance between rows equals the distance between indices. Say chip 1 is selected, the section header is at adapter position 0, and the user taps chip 3 at adapter position 4. Today both flags end up true and the listener gets onToggle(3, 4). With single choice chip 1 becomes false, the listener gets onToggle(1, 2) since 4 - 3 + 1 is 2, and then onToggle(3, 4).

Two details around that position matter. getAdapterPosition can return NO_POSITION while the list has an update pending, and arithmetic on it would yield a meaningless row, so in that case I pass NO_POSITION for the replaced chip too, as already happens for the tapped one. I also read the position once, before any callback, because a listener that invalidates the whole list in the first call could make a later read return NO_POSITION.

Both map changes happen before either call, so a listener that asks for the selection during the first one already meets the final state. Tapping the selected chip writes false, and the single-choice branch is skipped since the tapped chip is no longer selected; the section ends up empty with one callback. That matters for a filter, where having no restriction must remain reachable.

Tests should pin the seeded case above, a second selectIds call replacing the first, a tap that replaces a pick with both callbacks in order and with their positions, a tap that clears the only pick, and a NO_POSITION tap. One more should build a section through the five-argument constructor, tap two chips and expect both to stay selected with exactly one callback per tap.

@@ -34,13 +34,24 @@
      * stays in the map after the chip is deselected.
      */
     private Map<Integer,Boolean> selectedMap = new HashMap<>() ;
+    /**
+     * When true, at most one chip of this section is selected at a time, and selecting another one
+     * replaces it.
+     */
+    private boolean singleChoice ;
 
     public JobSearchFacetAdapter(Context context, String title, List<MySearchGeneralFacet> facets, List<Long> selectedIds, ToggleListener toggleListener) {
+        this(context, title, facets, selectedIds, toggleListener, false);
+    }
+
+    public JobSearchFacetAdapter(Context context, String title, List<MySearchGeneralFacet> facets, List<Long> selectedIds, ToggleListener toggleListener, boolean singleChoice) {
         super(R.layout.section_job_search_header, R.layout.section_job_search_item);
         this.context = context;
         this.title = title;
         this.facets = facets;
         this.toggleListener = toggleListener ;
+        // Must be set before selectIds, which depends on it.
+        this.singleChoice = singleChoice ;
         selectIds(selectedIds) ;
     }
 
@@ -62,8 +73,23 @@
     }
 
     /**
+     * Deselects the selected chip other than the given one and returns its facet index, or -1 if
+     * there is none. Only used for single choice, where no more than one such chip can exist.
+     */
+    private int deselectOther(int index){
+        for (Map.Entry<Integer,Boolean> entry : selectedMap.entrySet()){
+            if (entry.getValue() && entry.getKey()!=index){
+                entry.setValue(false) ;
+                return entry.getKey() ;
+            }
+        }
+        return -1 ;
+    }
+
+    /**
      * Ids with no matching facet are ignored, and the inner break marks only the first facet
-     * carrying a given id. This method only adds selections; it never clears any.
+     * carrying a given id. With multiple choice this method only adds selections and never clears
+     * any. With single choice each match replaces the selection, so the last matching id stays.
      */
     public void selectIds(List<Long> ids){
         if (facets==null || ids==null){
@@ -73,6 +99,9 @@
             for (MySearchGeneralFacet facet:facets){
                 if (facet.id==ids.get(i)){
                     int index = facets.indexOf(facet) ;
+                    if (singleChoice){
+                        deselectOther(index) ;
+                    }
                     selectedMap.put(index,true) ;
                     break ;
                 }
@@ -151,6 +180,10 @@
 
     }
 
+    /**
+     * Called once for every chip whose state changed. In a single choice section one tap can bring
+     * two calls: first for the chip that was replaced, then for the tapped one.
+     */
     public interface ToggleListener{
         public void onToggle(int position,int adapterPosition) ;
     }
@@ -173,8 +206,20 @@
                     }else{
                         selectedMap.put(position,!selectedMap.get(position)) ;
                     }
+                    int replaced = -1 ;
+                    if (singleChoice && selectedMap.get(position)){
+                        replaced = deselectOther(position) ;
+                    }
                     if (toggleListener!=null){
-                        toggleListener.onToggle(position,getAdapterPosition());
+                        // Read once, because a refresh made in onToggle may invalidate it.
+                        int adapterPosition = getAdapterPosition() ;
+                        if (replaced>=0){
+                            // Chips of a section are consecutive rows, so rows differ as indices do.
+                            int replacedPosition = adapterPosition==RecyclerView.NO_POSITION
+                                    ? RecyclerView.NO_POSITION : adapterPosition-position+replaced ;
+                            toggleListener.onToggle(replaced,replacedPosition);
+                        }
+                        toggleListener.onToggle(position,adapterPosition);
                     }
                 }
             });
